The cart item keeps its prices (money, huaxianmoney, newprice) as Strings and its quantity and stock as bare ints. Every screen that shows a line price, a crossed-out saving or a cart total has to parse those Strings itself, choose what a blank price means and bound the quantity against stock on its own. That is repeated, inconsistent and prone to floating-point error. The item should be able to give its own amounts as exact decimals, along with its line subtotal, its savings and the quantity range that stock allows. A cart should also be able to total its checked items. The stored fields and existing accessors must keep working exactly as they do now.

Today this class is a pure holder. The 33-argument constructor copies each value into a field, and every getter and setter passes values through untouched. The header comment says so directly: amounts such as money, huaxianmoney and newprice are Strings, and anything that compares or adds them must parse them first. The setNum comment is just as frank. Zero, negative values, or values larger than kucun are all accepted as given. Nothing is wrong with the holder itself. What is missing is the arithmetic a shopping cart needs, and that arithmetic is about this bean's own data.

The gap shows in how the cart works with these items. The cart adapter decides for itself that a quantity above stock falls back to item.getKucun(). Another adapter decides for itself that an item is unchecked when getIscheck() == 0. Any total of the cart has to parse money for each row and multiply by num. Each caller picks its own parse rule, its own handling of an empty string, and probably double arithmetic. With doubles, a price of "0.1" times 3 comes out as 0.30000000000000004, not 0.30. The same rule written several times in several places will drift, and a blank price from the server throws a NumberFormatException wherever someone wrote Double.parseDouble without a guard.

I want the bean to own one reading of its amounts. Exact decimal arithmetic is the only sound choice for money, so I import java.math.BigDecimal and RoundingMode. A single private static parseAmount trims the text and builds a BigDecimal. It returns zero for null, empty or unparseable input. I thought about returning null for bad input so that callers could tell "zero" from "unknown". Then every total would need its own null checks, and one malformed row would break the sum for the whole cart. The cart is the main consumer here, so zero is the more useful answer, and the Javadoc says so plainly.

Line amounts go through a private lineAmount helper. It multiplies a unit price by Math.max(num, 0) and rounds half up to MONEY_SCALE, which is two places. Clamping a negative num to zero matters because the setter accepts negatives. A negative subtotal would silently lower a cart total. Rounding once, at the line level, keeps every line amount at two places. Their sums then stay at two places without any further rounding.

On top of the parser come the parsed views: moneyAmount, huaxianmoneyAmount and newpriceAmount. Then come the money results the cart shows. subtotal is money times num. originalSubtotal is huaxianmoney times num. savings is the difference when it is positive, otherwise zero at scale two. The floor at zero covers rows where huaxianmoney is blank, or where the crossed-out price is not above the selling price. A negative "you save" figure would be nonsense. For newprice I only offer the parsed value. Its relation to the newid and newtry_id group is not something this class defines, so I combine it with nothing.

Quantity gets its own small set, all built on kucun because that is the bound the cart already applies. maxNum is kucun floored at zero. clampNum(wanted) returns a value between 1 and maxNum, or 0 when nothing is in stock. canIncrease is num < maxNum(), and canDecrease is num > 1. soldOut is kucun <= 0. I leave newmax_buy out of these bounds on purpose. It belongs to the separate new-price group, and folding it in would change what the cart allows today, a behaviour change nobody asked for. clampNum does not write to num. Callers still decide when to call setNum, and setNum keeps its no-check behaviour. I only extend its comment to point at clampNum, so the comment stays true and is no longer a dead end.

The checked state gets a boolean reading, checked(), which is true when ischeck != 0. This matches the existing convention that 0 means unchecked, and it lets cart-level totals skip unchecked rows without each caller repeating the comparison. Three static methods give those totals for a List<CarBean>. checkedTotal sums subtotal, checkedSavings sums savings, and checkedCount sums num (negatives as zero), all over checked, non-null items. A null list yields zero. These are static because they act on the cart, not on one row. Keeping them next to the row rules means the two cannot disagree.

Naming takes some care. The file's style is getX and isX, but those prefixes are exactly what getter-based JSON libraries and property binders treat as bean properties. If this bean is ever serialized or bound by property, getSubtotal or isChecked would quietly add fields to the output. Names like moneyAmount, subtotal, checked and maxNum stay out of that convention, so the bean's visible property set is unchanged. MONEY_SCALE is static, so field-based serializers skip it as well.

Nothing existing changes. The constructor keeps its signature and assignment order, so the call that builds CarBeans from saleout goods still compiles and stores the same values. Every getter and setter returns or stores exactly what it did before. The cart adapter's getKucun fallback and the checked-state test on getIscheck keep working as they are. Moving them to the new methods is a later step and not required. The field comments stay accurate. The only comments I reword are the class header, which no longer needs to tell callers to parse amounts themselves, and the setNum note.

One question is where the helpers sit. parseAmount and lineAmount go straight after the last field declaration, ahead of the accessors. Each parsed or derived method goes with the accessors of the field it relates to, so a reader finds money and moneyAmount together. The static cart totals go after the last accessor of the outer class, before the nested EnoughgiftBean, so they stay outer-class members and do not get mixed into the gift type.

Some worked values make the behaviour concrete. Take money "12.50", huaxianmoney "15", num 3, ischeck 1. Today a caller gets the Strings back and must do the work. With the new methods, moneyAmount() is 12.50 and subtotal() is 37.50. huaxianmoneyAmount() is 15, and originalSubtotal() is 45.00 after scaling. savings() is 7.50, and checkedTotal of a list holding only this item is 37.50. Now take money "" with huaxianmoney null. Today Double.parseDouble("") throws. Now subtotal() is 0.00 and savings() is 0.00. For quantities, kucun 5 gives clampNum(8) = 5, clampNum(0) = 1 and clampNum(3) = 3. kucun 0 gives clampNum(8) = 0 and soldOut() true.

A test should cover the rounding and the edges. Price "0.1" with num 3 must give exactly 0.30. A price with three decimals such as "1.005" with num 1 must give 1.01 under half-up rounding. A negative num must give a zero subtotal. Whitespace around a price must be accepted, and text like "abc" must read as zero. savings must never be negative. checkedTotal must ignore items whose ischeck is 0, skip null elements and return 0.00 for a null list. clampNum must hold the 1-to-kucun range and return 0 at no stock. canIncrease and canDecrease must flip exactly at num equal to kucun and at num equal to 1.

One edge case is worth stating. When kucun is positive but num is already above it, canIncrease is false and clampNum(num) pulls it back down to kucun. The cart can use that to correct stale quantities after stock drops, which is what the existing kucun fallback does by hand today.

@@ -1,13 +1,19 @@
 /*
  * Holds one item record as a plain mutable object. The 33-argument constructor fills every field
  * at once, and the getters and setters then read or replace single values with no checks or
- * conversions. Amounts such as money, huaxianmoney and newprice are kept as Strings, so anything
- * that compares or adds them must parse them first. The nested EnoughgiftBean type is the element
- * type of the enoughgift list. Lists are stored and returned as the same references passed in, so
- * a change made through one holder is seen by every other holder of that list.
+ * conversions. Amounts such as money, huaxianmoney and newprice are kept as Strings exactly as
+ * supplied. The methods ending in Amount read them as exact BigDecimal values, and subtotal,
+ * savings and the quantity methods build on those, so a cart need not parse or bound these values
+ * itself. These helpers deliberately avoid the get and is prefixes so that they add no bean
+ * properties. The static checked methods total a whole cart from its checked items. The nested
+ * EnoughgiftBean type is the element type of the enoughgift list. Lists are stored and returned as
+ * the same references passed in, so a change made through one holder is seen by every other holder
+ * of that list.
  */
 package w2a.IxsaZa.cn.ui.main.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import w2a.IxsaZa.cn.ui.goods.bean.FullCutPriceBean;
@@ -75,6 +81,38 @@
      */
     private String full_reduction_start_date;
 
+    /**
+     * Number of decimal places kept in every amount this bean computes.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads an amount kept as a String. Surrounding spaces are ignored; null, empty or
+     * unparseable text reads as zero so that one bad value does not break a whole cart total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Multiplies a unit amount by num, counting a negative num as 0, and rounds half up to
+     * MONEY_SCALE decimal places.
+     */
+    private BigDecimal lineAmount(BigDecimal unit) {
+        return unit.multiply(BigDecimal.valueOf(Math.max(num, 0))).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getFull_reduction_start_date() {
         return full_reduction_start_date;
     }
@@ -141,6 +179,13 @@
 
     public String getNewprice() {
         return newprice;
+    }
+
+    /**
+     * newprice read as a number by the same rules as moneyAmount.
+     */
+    public BigDecimal newpriceAmount() {
+        return parseAmount(newprice);
     }
 
     public void setNewprice(String newprice) {
@@ -280,6 +325,14 @@
         this.ischeck = ischeck;
     }
 
+    /**
+     * True when ischeck holds any value other than 0, the value the cart uses for an unchecked
+     * item. Only checked items count towards checkedTotal, checkedSavings and checkedCount.
+     */
+    public boolean checked() {
+        return ischeck != 0;
+    }
+
     public String getUrlimg() {
         return urlimg;
     }
@@ -304,6 +357,20 @@
         this.money = money;
     }
 
+    /**
+     * money read as a number. Null, empty or unparseable text reads as zero.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * money multiplied by num, rounded half up to two decimal places. A negative num counts as 0.
+     */
+    public BigDecimal subtotal() {
+        return lineAmount(moneyAmount());
+    }
+
     public String getDanwei() {
         return danwei;
     }
@@ -318,12 +385,48 @@
 
     /**
      * No bounds check is made: zero, negative values, or values larger than kucun are all accepted
-     * as given.
+     * as given. Pass a wanted quantity through clampNum first to keep it within the stock.
      */
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Largest quantity the stock allows: kucun, or 0 when kucun is 0 or less.
+     */
+    public int maxNum() {
+        return Math.max(kucun, 0);
+    }
+
+    /**
+     * Bounds a wanted quantity to the range 1 to maxNum. When nothing is in stock the result is 0.
+     * num itself is not changed.
+     */
+    public int clampNum(int wanted) {
+        int max = maxNum();
+        if (max == 0) {
+            return 0;
+        }
+        if (wanted < 1) {
+            return 1;
+        }
+        return Math.min(wanted, max);
+    }
+
+    /**
+     * True when one more unit still fits within the stock.
+     */
+    public boolean canIncrease() {
+        return num < maxNum();
+    }
+
+    /**
+     * True when one unit can be taken away without the quantity dropping below 1.
+     */
+    public boolean canDecrease() {
+        return num > 1;
+    }
+
     public int getCarid() {
         return carid;
     }
@@ -348,6 +451,30 @@
         this.huaxianmoney = huaxianmoney;
     }
 
+    /**
+     * huaxianmoney read as a number by the same rules as moneyAmount.
+     */
+    public BigDecimal huaxianmoneyAmount() {
+        return parseAmount(huaxianmoney);
+    }
+
+    /**
+     * huaxianmoney multiplied by num, rounded half up to two decimal places. A negative num counts
+     * as 0.
+     */
+    public BigDecimal originalSubtotal() {
+        return lineAmount(huaxianmoneyAmount());
+    }
+
+    /**
+     * originalSubtotal minus subtotal when that is positive, otherwise zero, so a missing or lower
+     * huaxianmoney never shows as a negative saving.
+     */
+    public BigDecimal savings() {
+        BigDecimal difference = originalSubtotal().subtract(subtotal());
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -372,6 +499,13 @@
         this.kucun = kucun;
     }
 
+    /**
+     * True when kucun is 0 or less, so no quantity can be bought.
+     */
+    public boolean soldOut() {
+        return kucun <= 0;
+    }
+
     public int getHour_id() {
         return hour_id;
     }
@@ -394,6 +528,56 @@
 
     public void setLast_hour(int last_hour) {
         this.last_hour = last_hour;
+    }
+
+    /**
+     * Sums subtotal over the checked items of a cart. A null list or null elements count as
+     * nothing, so an empty or fully unchecked cart gives 0.00.
+     */
+    public static BigDecimal checkedTotal(List<CarBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (CarBean item : items) {
+            if (item != null && item.checked()) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums savings over the checked items of a cart, with the same handling of null as
+     * checkedTotal.
+     */
+    public static BigDecimal checkedSavings(List<CarBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (CarBean item : items) {
+            if (item != null && item.checked()) {
+                total = total.add(item.savings());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums num over the checked items of a cart, counting a negative num as 0.
+     */
+    public static int checkedCount(List<CarBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CarBean item : items) {
+            if (item != null && item.checked()) {
+                count += Math.max(item.num, 0);
+            }
+        }
+        return count;
     }
 
     /**
